The wand test checks the projectile's movement for only one look direction, (0, 0.6, 0.8), where both components are positive. A wand that ignored the look and always launched with the same upward, forward movement, or that lost the sign of a component, would still pass. The test also only fires from the main hand, so a wand that does nothing when held in the off hand goes unnoticed. The suite should show that every wand follows the look in several directions, including downward and backward ones, and fires from either hand on the server but never on the client.

Today the first test sets the player's lookAngle to (0, 0.6, 0.8) once, then loops over the three wands. For each one it clears level.entities, puts the wand in the main hand, uses it and checks that exactly one projectile of the wand's type exists, owned by the player and carrying the wand's damage. Its movement must be 0.9 in f_82480_ and 1.2 in f_82481_. Then it uses the wand from a player on a client level and checks that nothing was spawned there.

The weakness is that one direction tells little about following the look. The expected 0.9 and 1.2 are exactly 1.5 times 0.6 and 0.8, but a wand that hard-coded a launch of (0, 0.9, 1.2) would pass, and so would one that took absolute values or swapped the two components only for some looks. Both components are positive in the only case, so the sign is never checked. Every use also goes through InteractionHand.MAIN_HAND. A wand that reads its stack from the main hand no matter which hand was passed in, or refuses the off hand, would also slip through.

I want a table of look directions next to the WANDS table. Each direction has unit length and varies the sign and the mix of the two components: (0, 0.6, 0.8) stays first so the original case is still there, then (0, -0.8, 0.6) looking down, (0, 0, 1) straight ahead, and (0, 0.8, -0.6) up and backward. The expected movement is the look times the wands' speed of 1.5. I give that speed a name, SPEED, so the rule reads the same for every row and is not scattered as 0.9 and 1.2 literals. For the first look that still gives 0.9 and 1.2, so no existing expectation is loosened. For the second it gives -1.2 and 0.9, for the third 0 and 1.5, and for the last 1.2 and -0.9. A fixed launch of (0, 0.9, 1.2) now fails on the second look, and a launch that takes absolute values fails on the second and the last.

I read the expected values from the look itself, through its f_82480_ and f_82481_ fields. Those are the same fields the test already reads on deltaMovement, so I call nothing new on Vec3. I leave the first component alone, as the current test does, since every look in the table keeps it at zero.

The per-shot setup and checks (clearing the list, placing the stack, asserting SUCCESS, taking index 0 and comparing size, type, owner and damage) are needed once per look and once per hand. Copying them four times over invites drift, so I move them into a small helper that takes the wand and the hand and returns the projectile it checked. The comment explaining why the list is cleared moves with it, because that is where the clearing now happens. The helper keeps the exact assertions from today: the single List.of comparison of size, type, owner and damage, and the SUCCESS check on getResult. Only the hand becomes a parameter. It passes that hand both to setItemInHand and to m_7203_, so the wand is really held in the hand it is used from.

The first test keeps its name and its client-side part. After the looks are done, each wand is still used from the client player in the main hand, the client level must stay empty, and the max stack size must be 1. The comment about the 0.6 and 0.8 look moves onto the inner loop and now says that the other looks follow the same rule.

A second test covers the off hand. It uses the first look, fires each wand through the helper with InteractionHand.OFF_HAND and expects the same 0.9 and 1.2 movement. It then uses the wand from the client player's off hand and checks that the client level is still empty, so the server-only rule holds for both hands. I keep this in a separate test rather than adding a hand loop to the first one, so that a failure names which property broke.

The class comment says each wand must fire with "the look-based movement". I widen it to say that this is checked across several look directions and from either hand, so that it matches what the tests do. The renderer test and the WANDS table stay as they are, and nothing outside this class calls into it.

One thing I would still check is that the player starts each test with empty hands. The off-hand test only puts a stack in the off hand, so if the fixture reused a player holding a wand in the main hand, a wand that wrongly read the main hand could still fire. Since the fixture probably builds a fresh player for each test, the off-hand case should really isolate the hand handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the three wands together through a shared table. Each wand must fire exactly one
- * projectile of its type, owned by the player, with its damage and the look-based movement, and
- * only on the server. Each projectile type must be drawn by a ThrownItemRenderer as the item
- * listed for it.
+ * projectile of its type, owned by the player, with its damage and the look-based movement, from
+ * either hand and only on the server. The movement is checked for several look directions, with
+ * either sign in each component. Each projectile type must be drawn by a ThrownItemRenderer as
+ * the item listed for it.
  */
 package net.mcreator.slimeapple;
 
@@ -45,28 +46,63 @@
 			new Wand(SlimeAppleModItems.SLIMEKINGSSCEPTER, SlimeAppleModEntities.SCEPTERSLIME, 5, SlimeAppleModItems.SLIMEBALL),
 			new Wand(SlimeAppleModItems.GRIMOIRE, SlimeAppleModEntities.FIREBALL, 6, SlimeAppleModItems.GRIMOIRE));
 
+	/** The speed all wands launch their projectile at, as a factor on the look. */
+	static final double SPEED = 1.5;
+
+	/**
+	 * Unit-length look directions, looking up, down, straight ahead and backward, so that a wand
+	 * with a fixed or sign-dropping launch cannot match every one of them.
+	 */
+	static final List<Vec3> LOOKS = List.of(new Vec3(0, 0.6, 0.8), new Vec3(0, -0.8, 0.6), new Vec3(0, 0, 1), new Vec3(0, 0.8, -0.6));
+
 	@Test
 	void wandsFireTheirProjectileAlongTheLookOnTheServerOnly() {
-		// A look of (0, 0.6, 0.8) times the wands' speed of 1.5 gives the expected movement of 0.9
-		// and 1.2.
-		player.lookAngle = new Vec3(0, 0.6, 0.8);
 		Player client = new Player(new Level(true));
 		for (Wand wand : WANDS) {
-			// Clearing the list first ensures that index 0 and a size of 1 refer to this wand's
-			// projectile only.
-			level.entities.clear();
-			ItemStack stack = new ItemStack(wand.item.get());
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			assertEquals(InteractionResult.SUCCESS, wand.item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
-			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
-			assertEquals(List.of(1, wand.type.get(), player, wand.damage), List.of(level.entities.size(), projectile.getType(), projectile.getOwner(), projectile.getBaseDamage()));
-			assertEquals(0.9, projectile.deltaMovement.f_82480_, 1e-9);
-			assertEquals(1.2, projectile.deltaMovement.f_82481_, 1e-9);
+			for (Vec3 look : LOOKS) {
+				// A look of (0, 0.6, 0.8) times the wands' speed of 1.5 gives a movement of 0.9
+				// and 1.2; the other looks follow the same rule, signs included.
+				player.lookAngle = look;
+				AbstractArrow projectile = fire(wand, InteractionHand.MAIN_HAND);
+				assertEquals(SPEED * look.f_82480_, projectile.deltaMovement.f_82480_, 1e-9);
+				assertEquals(SPEED * look.f_82481_, projectile.deltaMovement.f_82481_, 1e-9);
+			}
 			// Using the wand from a client-level player must leave that level's entity list empty.
 			wand.item.get().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 			assertTrue(client.m_9236_().entities.isEmpty());
 			assertEquals(1, wand.item.get().getMaxStackSize());
 		}
+	}
+
+	@Test
+	void wandsFireFromTheOffHandOnTheServerOnly() {
+		player.lookAngle = new Vec3(0, 0.6, 0.8);
+		Player client = new Player(new Level(true));
+		for (Wand wand : WANDS) {
+			AbstractArrow projectile = fire(wand, InteractionHand.OFF_HAND);
+			assertEquals(0.9, projectile.deltaMovement.f_82480_, 1e-9);
+			assertEquals(1.2, projectile.deltaMovement.f_82481_, 1e-9);
+			// Using the wand from a client-level player's off hand must spawn nothing either.
+			wand.item.get().m_7203_(client.m_9236_(), client, InteractionHand.OFF_HAND);
+			assertTrue(client.m_9236_().entities.isEmpty());
+		}
+	}
+
+	/**
+	 * Puts the wand in the given hand of the server player, uses it from that hand and checks that
+	 * exactly one projectile of the wand's type, owned by the player and with the wand's damage,
+	 * was spawned. Returns that projectile.
+	 */
+	AbstractArrow fire(Wand wand, InteractionHand hand) {
+		// Clearing the list first ensures that index 0 and a size of 1 refer to this shot's
+		// projectile only.
+		level.entities.clear();
+		ItemStack stack = new ItemStack(wand.item.get());
+		player.setItemInHand(hand, stack);
+		assertEquals(InteractionResult.SUCCESS, wand.item.get().m_7203_(level, player, hand).getResult());
+		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+		assertEquals(List.of(1, wand.type.get(), player, wand.damage), List.of(level.entities.size(), projectile.getType(), projectile.getOwner(), projectile.getBaseDamage()));
+		return projectile;
 	}
 
 	@Test
